The pickup documents list cannot be refreshed in place, and tapping a row can report the wrong document. Each row's tap remembers the position it had when it was drawn. If documents are inserted or removed and only that change is announced, rows shift without being redrawn. A tap then hands the listener a neighbouring document or crashes with an index error. We need a way to swap in a new set of documents and redraw the list. A tap should always report the document the row shows at that moment, and taps on rows that are on their way out should be ignored.

Today, onBindViewHolder does two jobs. It sets the row text from documents.get(position).getImageText(), and it installs a fresh anonymous click listener on llDownloadDoc. That listener captures the final int position of that bind and calls listener.onItemClick(holder.llDownloadDoc, documents.get(position)) when tapped. So the document a tap resolves to is fixed at bind time, and every bind allocates and attaches another listener object.

The problem is RecyclerView's contract about positions. When the owner of the list calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the recycler shifts existing rows without calling onBindViewHolder for them again. The captured position then no longer matches where the row sits. The adapter also keeps the list by reference, so the fragment that builds it from logisticsDetails.getLogisticsDocs() may well change that list and notify selectively. Nothing in the adapter guards against this. The adapter also offers no way to hand it a new set of documents, so a refresh would mean building a new adapter.

Take a concrete case. The list is [A, B, C] and the row for C was bound at position 2. If A is removed and notifyItemRemoved(0) is called, the C row moves up to position 1 without a rebind. Tapping it runs documents.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In the opposite case, X is inserted at the front and notifyItemInserted(0) is called. The C row still holds 2, and documents.get(2) is now A, so the listener is told to download the wrong document with no error at all.

The fix is to attach the click handler once, in the PickupDocumentViewHolder constructor right after ButterKnife.bind. There llDownloadDoc is already bound, and the handler can ask the holder for getAdapterPosition() at the moment of the tap. The holder is a non-static inner class, so it can reach listener and the adapter's document lookup directly. Under the new lines, the removal case gives position 1 and reports C. The insertion case gives position 3 and also reports C. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the data was just replaced and layout has not caught up. In that case the tap is ignored rather than guessed at. The listener still receives llDownloadDoc as the view, as it does today.

I could keep the listener in onBindViewHolder and only change the lookup to holder.getAdapterPosition(). That would fix correctness, but it would still create a listener on every bind for no gain. With the binding in the constructor, onBindViewHolder shrinks to a single call to a small bind method on the holder that sets tvDownloadText from the document's image text. The displayed text stays exactly what it is now.

For refreshing, I add a setDocuments method that takes an ArrayList, stores it and calls notifyDataSetChanged. I keep the list by reference, matching the constructor and its comment, so the fragment keeps owning the data the same way it does today. Copying the list here would quietly break an owner that mutates its list and notifies selectively. Clearing and refilling the current list would be worse, because it would mutate a list the adapter does not own. The method's comment states the same non-null requirement the constructor comment already gives. I use the coarse notifyDataSetChanged rather than a diff, because computing one would depend on equality of PickupDocuments, which this adapter knows nothing about.

I also add a public getDocument(position) accessor. Bind and tap then go through one lookup, and the fragment can read a row's document without reaching into its own list. getItemCount keeps returning documents.size(), so swapping lists changes the count naturally.

Other edge cases follow from the same design. Right after setDocuments, a tap that lands before the next layout pass sees NO_POSITION and does nothing. A null listener is still tolerated, as before. Nothing about the constructor signature changes, so the fragment's current call with getLogisticsDocs() and its listener compiles and behaves as it does now.

The file header says the holder binds its views in its constructor. That is now incomplete, so I extend it to say the tap handler is attached there once, resolves the document at the row's current position, and that the list can be replaced. A test should bind three documents and remove the first with notifyItemRemoved(0). Tapping the last row should then deliver C with no exception. A second case inserts at the front and checks the same row still reports C. A third calls setDocuments with a new list and checks both the item count and the rendered texts.

@@ -1,7 +1,10 @@
 /*
  * Lists pickup documents as rows that show each document's text, and reports a tap on a row's
  * download area to the given listener along with that row's document. Rows are inflated from the
- * item layout, and the holder binds their views in its constructor.
+ * item layout, and the holder binds their views and attaches the tap handler once in its
+ * constructor; a tap resolves the document at the row's current position, so rows that moved
+ * without being rebound still report the right document. The list can be replaced with
+ * setDocuments.
  */
 package alrelio.android.consumer.service.raiseRequestResponse.downloadPickupDocuments;
 
@@ -34,6 +37,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the listed documents and redraws every row. Like the constructor, the list is kept
+   * by reference, so it must not be null.
+   */
+  public void setDocuments(ArrayList<PickupDocuments> documents) {
+    this.documents = documents;
+    notifyDataSetChanged();
+  }
+
   @Override
   public PickupDocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View rootView = LayoutInflater
@@ -43,23 +55,18 @@
   }
 
   @Override
-  public void onBindViewHolder(final PickupDocumentViewHolder holder, final int position) {
-    holder.tvDownloadText.setText(documents.get(position).getImageText());
-    holder.llDownloadDoc.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          // The listener gets the tapped download area as the view and the document at the
-          // position this row was bound with.
-          listener.onItemClick(holder.llDownloadDoc,documents.get(position));
-        }
-      }
-    });
+  public void onBindViewHolder(PickupDocumentViewHolder holder, int position) {
+    holder.bind(getDocument(position));
   }
 
   @Override
   public int getItemCount() {
     return documents.size();
+  }
+
+  /** Returns the document shown at the given adapter position. */
+  public PickupDocuments getDocument(int position) {
+    return documents.get(position);
   }
 
   class PickupDocumentViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +79,21 @@
     public PickupDocumentViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      llDownloadDoc.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The listener gets the tapped download area as the view and the document at the
+          // row's current position; rows on their way out have no position and are ignored.
+          int position = getAdapterPosition();
+          if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(llDownloadDoc, getDocument(position));
+          }
+        }
+      });
+    }
+
+    void bind(PickupDocuments document) {
+      tvDownloadText.setText(document.getImageText());
     }
   }
 }
